During a retail demo reset, the app data wipe starts `pm clear` and never checks whether it ran. If the command fails or exits with an error, nothing is recorded. The receiver should wait for the command and report a non-zero exit status with the command's error output.

Right now `clearAppData` calls `Runtime.exec` with one string, `"pm clear " + packageName`, and drops the returned `Process`. The only failure it notices is an exception while starting the process. Once the process starts, its exit status and error output are ignored. A `pm clear` that refuses the request or errors out looks the same as one that worked. That defeats the purpose of the reset: the CMC data has been wiped by `clearAllForTest`, but the app data may still be there with no trace of why. The single-string form of `exec` also splits the command on whitespace, so the three arguments are built by tokenising instead of being passed explicitly.

I want the method to pass the command as an argument array, read the error stream, wait for the process with `waitFor`, and log the exit code and error text when the code is not zero. Wrapping the whole method in another exception type, or moving it to a thread, would not help, because the missing piece is simply looking at the process result. Reading stderr before `waitFor` matters: the child could block on a full pipe, and the message would be lost anyway. Stdout is left alone, since `pm clear` only writes a short status line. `InterruptedException` gets its own catch that restores the interrupt flag before logging. Everything else keeps going through the existing catch with the same message. The doc comment claims the process is not waited on, so it has to change.

Clearing our own package usually kills this process. In that case `waitFor` never returns, which is fine because the reset has happened. The wait only does anything in the failure case, where `pm` exits quickly. The command is short, so blocking `onReceive` briefly is acceptable. A test should fake a process that exits with 1 and writes to stderr, and check that exactly one error log carries both. A process that exits with 0 should produce no error log.

Take a `pm clear` that exits with status 1. Today `clearAppData` returns right after `exec` and nothing is logged. With the new lines it logs "pm clear exited with 1" followed by the error text. For a run that exits with 0, neither version logs anything.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+
 import com.samsung.android.mdeccommon.constants.BuildConstants;
 import com.samsung.android.mdeccommon.serviceconfig.ServiceConfigHelper;
 import com.samsung.android.mdeccommon.tools.MdecLogger;
@@ -19,14 +22,29 @@
     public static final String LOG_TAG = "mdec/" + RetailModeReceiver.class.getSimpleName();
 
     /**
-     * Runs the pm clear shell command for the given package. The started process is not waited on,
-     * and any exception from starting it is only logged.
+     * Runs the pm clear shell command for the given package and waits for it to finish. A non-zero
+     * exit status is logged together with the command's error output, and any exception from
+     * starting or waiting on the process is only logged.
      */
     private void clearAppData(String packageName) {
         try {
             // clear MDEC app data on retail mode reset
-            Runtime runtime = Runtime.getRuntime();
-            runtime.exec("pm clear " + packageName);
+            Process process = Runtime.getRuntime().exec(new String[] {"pm", "clear", packageName});
+            StringBuilder error = new StringBuilder();
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(process.getErrorStream()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    error.append(line);
+                }
+            }
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                MdecLogger.e(LOG_TAG, "onReceive() : pm clear exited with " + exitCode + " : " + error);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            MdecLogger.e(LOG_TAG, "onReceive() : fail to clearAppData : " + e.toString());
         } catch (Exception e) {
             MdecLogger.e(LOG_TAG, "onReceive() : fail to clearAppData : " + e.toString());
         }
